The tip dialog only takes its title, message and button text at the moment its view is built. Anything set afterwards is stored but never reaches the screen, so a tip that is already open keeps showing stale wording and gives the caller no sign of it. We want the three text setters to change an open tip in place, so progress or a late result can appear without closing and reopening it. Setting text before the tip appears must work as it does now. Changing an open tip may require the main thread, as with any view.

The class keeps three strings and three text views, and the only moment the two meet is in onCreateView, where titleView, messageView and btnConfirmView each receive their string. The setters assign a field and do nothing more. The comment at the top of the file says so openly: every setter has to run before the view is created to have any effect.

That restriction is awkward because nothing enforces it. The setters are public, they return normally, and the field really does change. A caller who updates the message a moment too late gets no exception and no visible result. The message is the most exposed of the three, since the header notes that it is set only through setMessage, as a separate step from building the dialog, so it is the easiest one to get late.

Take a tip opened with the message "Uploading", followed by setMessage("Upload complete") while it is on screen. Under the present lines the field becomes "Upload complete", but messageView was filled earlier with "Uploading" and nobody touches it again, so the user keeps reading "Uploading". With the new lines the same call stores the string and then passes it to messageView, and the open tip reads "Upload complete".

A second case is a tip opened without any message. The comment in onCreateView explains that a null string leaves its TextView empty. Today a later setMessage("Done") leaves it empty for as long as that view lives. Afterwards the same call fills it with "Done", and setMessage(null) empties it again, because setText receives the null just as it does in onCreateView. That comment deserves a small extension, since empty is no longer final.

The smallest sound approach is to let each setter do both jobs: keep the field as the lasting value, and write to the view when there is one. The field assignment has to stay, because a call made before the view exists has nowhere else to put the string, and onCreateView reads the fields when it fills the views. So early calls follow exactly the path they follow now, with a null view causing the extra step to be skipped.

I considered a separate refresh method that callers would invoke after changing the strings. It would keep the setters trivial, but it would leave the trap in place: someone who forgets the refresh gets the same silent stale text. I also considered having callers dismiss the tip and show a new one, which needs no change here at all, but that makes the dialog flicker and can pull the button from under a finger. Updating in the setters needs no new call from anybody.

The null check is the same for all three strings, so I want it in one private helper that takes a view and a text. It can be static, as it uses no state of the dialog. Repeating the condition in each setter would work too, but three copies invite one of them to drift. Each setter then differs only in which field and which view it names.

Using null to mean "no view right now" is only honest if the references are cleared when the view goes away. At present the view fields are assigned in onCreateView and keep pointing at the old views after the fragment has let go of them. That does no harm to text today, since the setters ignore the views, but with the new behaviour a setter called after the tip closes would write into a detached TextView. So onDestroyView needs an override that sets rootView and the three text views to null.

I clear them after calling super.onDestroyView(), so the superclass finishes its own teardown first. The strings stay untouched there. If the same instance gets a view again later, onCreateView fills the fresh views from the fields, and any setter call made in between has already been recorded in them. Releasing the references also means a dialog object kept around by a caller no longer holds on to a dead view tree through these fields.

Threading is the one point where a caller can notice a cost. A setter that only assigns a field can be called from anywhere, while setText on an attached view belongs on the main thread. A background call during display, which today quietly achieves nothing, can now fail in the toolkit. I could post the update to the view instead, but then a posted older string could land after a newer one set directly, and the class would need extra care to avoid that. Stating the rule in the header and on the setters is simpler and matches how views are used everywhere else. Callers that set text from worker threads, if there are any, still have to be checked.

The signatures of the setters do not change, so existing calls compile as before. The confirm button's click handler still dismisses the tip, and changing its label through setBtnConfirm replaces only the text on it. The header comment does have to change, because its statement about setters running before view creation becomes false, and a reader trusting it would avoid the very thing this makes possible.

A test should pin down both sides of the view's lifetime. Set all three strings before showing and check that the views carry them; then, with the tip open, call each setter and check that its own view changes while the other two keep their text. Calling setMessage with null on an open tip should leave the message empty. Finally, calling a setter before the view exists and after it is destroyed should throw nothing, and a string set at either of those times should appear when the next view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple tip with a title, a message and one confirm button that dismisses it. newInstance
  * sets the title, button text and cancelable flag; the message is set only through setMessage.
- * onCreateView copies the three strings into their views once, so every setter must run before the
- * view is created to have any effect.
+ * onCreateView copies the three strings into their views. While those views exist each setter also
+ * writes to its own view, so the text can be set before the tip appears or changed while it is open.
+ * Changing an open tip touches its views and therefore has to happen on the main thread.
  */
 package com.vallarex.app.dialog;
 
@@ -20,6 +21,8 @@
 
 public class TipDialog  extends DialogFragment {
 
+    // The views are set only between onCreateView and onDestroyView and are null at any other time.
+    // The setters rely on this to tell whether there is something on screen to update.
     private View rootView;
     private TextView titleView;
     private TextView messageView;
@@ -61,7 +64,7 @@
         btnConfirmView = (TextView) rootView.findViewById(com.vallarex.app.R.id.bt_ensure);
 
         // Passing a null string, as for the message when setMessage was never called, leaves that
-        // TextView empty.
+        // TextView empty until its setter is called with some text.
         titleView.setText(title);
         messageView.setText(message);
         btnConfirmView.setText(btnConfirm);
@@ -75,20 +78,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The strings are kept, so a view created later starts with the latest text.
+        rootView = null;
+        titleView = null;
+        messageView = null;
+        btnConfirmView = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
 
+    /**
+     * Sets the text of the confirm button. If the tip is open, the button changes at once;
+     * call this on the main thread in that case.
+     */
     public void setBtnConfirm(String btnConfirm) {
         this.btnConfirm = btnConfirm;
+        showText(btnConfirmView, btnConfirm);
     }
 
+    /**
+     * Sets the message, null for none. If the tip is open, the message changes at once;
+     * call this on the main thread in that case.
+     */
     public void setMessage(String message) {
         this.message = message;
+        showText(messageView, message);
     }
 
+    /**
+     * Sets the title. If the tip is open, the title changes at once; call this on the main
+     * thread in that case.
+     */
     public void setTitle(String title) {
         this.title = title;
+        showText(titleView, title);
+    }
+
+    // Does nothing while there is no view; onCreateView then picks the text up from its field.
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
